The payment service tests only cover the happy path for most operations. An error answer is exercised for cancel alone, and initialize is only tested for a missing transaction. Fetch, list and complete have no failure test at all, and an empty result page is never decoded. The two existing failure tests also never check which request was sent. The suite should pin down how every operation reports a non-2xx answer, that the request still goes out correctly when the call fails, and that a page with no payments decodes cleanly.

The suite runs the payments service against a MockWebServer. Each test queues one canned answer, calls one method and checks what comes back. Most success tests then call answered, which takes the recorded request and checks its method, its path and that the Authorization header is the bare public key. The header comment admits the gap directly: "The failure tests check only the exception message."

There are two failure tests today. initializeWithoutTransactionFails queues a 201 with no "transaction" key and expects "Failed to initialize payment: No transaction data in response". errorAnswerNamesCodeAndServerText queues a 404 for cancel and expects "Failed to cancel payment: Request failed with code 404: {\"message\":\"Unknown payment\"}". Neither drains the recorded request. A regression that built the wrong path, used the wrong verb or dropped the header on those calls would still pass, as long as the server answered with the queued error.

More importantly, fetch, list and complete have no error coverage at all. The cancel test and its comment say a non-2xx answer produces a message that joins the operation prefix, "Request failed with code", the status code and the raw body. That is probably a shared request helper, but only cancel proves it. If one operation parsed the error body, swallowed the code or let a Jackson exception through, nothing here would notice.

I want every public operation in the suite to have at least one error answer, and the two existing failure tests to go through answered as well. That makes the header comment false, so it has to say that failure tests also check the request.

A small private helper fits the file's style, like answered and assertJson. It queues a response with the given code and body, runs the call through assertThrows and checks the message, then returns the ValteVioException so a test can assert more. The call is passed as a ThrowingRunnable from org.junit.function, which is the type assertThrows already takes, so the lambdas look exactly like the one in the cancel test. That needs one new import, plus assertTrue from org.junit.Assert.

What the helper checks is a design choice. The prefixes for fetch, list and complete never appear anywhere in this suite; only "Failed to initialize payment" and "Failed to cancel payment" do. Pinning an exact message for the others would mean guessing text the service may not produce. So the helper asserts that the message ends with "Request failed with code " + code + ": " + body. That tail is the part the cancel test establishes as the shared format, and it is the part that matters: the caller can see the status and the server's own words. The failure message of that assertTrue includes the actual text, so a mismatch is readable. Where the prefix is known, as for initialize, the test adds an exact assertEquals on top, so nothing is looser than today.

Take the initialize case with a 400 and body {"message":"Invalid amount"}. Today no test covers it. Under the new test the expected text is "Failed to initialize payment: Request failed with code 400: {\"message\":\"Invalid amount\"}". That is probably what the service produces, given the cancel message and the initialize prefix. The test then calls answered("POST", "/payments"), so the request must have carried the key. I keep the amount at 5000 rather than something odd like 0, in case the request builder validates amounts and throws before anything is sent. That would leave takeRequest waiting forever.

That blocking behaviour is the main edge case for every new test. takeRequest blocks until a request arrives, so each new failure test must be sure the call actually reaches the server. I therefore reuse inputs the existing tests already send: amount 5000 in XAF, reference pay_1 or pay_9, channel momo with phone 237650000000, and ordinary page numbers. For the same reason answered is called after assertThrows, never before.

For fetch, a 404 on pay_9 should end with "Request failed with code 404: {\"message\":\"Unknown payment\"}". The request should be GET /payments/pay_9. A second fetch test uses a 503 with the plain-text body "Service Unavailable". The cancel comment says the raw response body goes into the message. A gateway in front of the API may well answer with plain text, so the expected tail is "Request failed with code 503: Service Unavailable". That text is not JSON, so this pins down that the error path does not try to decode the body first.

For list, a 500 on list(1, 10) must still have sent GET /payments?page=1&per_page=10. This checks the same query shaping that listReturnsThePage checks for page 2. The empty-page case is the other gap. {"data":[],"page":5,"perPage":10,"total":3} means a page past the end while the total is still non-zero. It should decode to an empty data list with page 5 and total 3, not fail or come back null, and the request must be /payments?page=5&per_page=10. Today only a one-element page is ever decoded.

For complete, a 422 with {"message":"Phone not registered"} exercises the PUT path. After the failure, the recorded body should still be exactly {"channel":"momo","data":{"phone":"237650000000"}}, compared as trees through assertJson. So the reference stays in the path even when the server rejects the charge, which matches the success test's claim.

The existing tests change only by gaining throws Exception and a trailing answered call. initializeWithoutTransactionFails now also expects POST /payments. errorAnswerNamesCodeAndServerText now expects DELETE /payments/pay_9. Their exact message assertions stay word for word, so no check gets looser. The cancel test keeps its explicit enqueue and assertThrows rather than moving to the helper, since it is the one place that spells out the full message.

I considered a parameterised test over all operations, but the calls take different arguments and each test needs its own path and body checks. Separate named tests, in the same style as the rest of the file, read better and fail more clearly. I also keep each new test to a single queued answer, so the one-call-per-test assumption behind answered still holds. The suite then pins down the error tail for all five operations, the outgoing request on every failure, plain-text error bodies and empty pages.

@@ -3,12 +3,14 @@
  * service method and checks the decoded result. Most tests then call answered, which takes the
  * recorded request and checks its method, path and Authorization header. start points
  * valtevio.baseUrl at the mock server before building the client, and stop clears the property and
- * shuts the server down. The failure tests check only the exception message.
+ * shuts the server down. The failure tests check the exception message and then call answered as
+ * well, so a call that fails is still shown to have sent the right request.
  */
 package co.valtevio.sdk.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import co.valtevio.sdk.ValteVio;
 import co.valtevio.sdk.exception.ValteVioException;
@@ -32,6 +34,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 
 public class PaymentsServiceTest {
     /**
@@ -81,6 +84,19 @@
         assertEquals(mapper.readTree(expected), mapper.readTree(actual));
     }
 
+    /**
+     * Queues an error answer, runs the call and checks that the exception message ends with the
+     * status code and the raw body. Only the ending is compared, so any check of the operation
+     * prefix is left to the test.
+     */
+    private ValteVioException failsWith(int code, String body, ThrowingRunnable call) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        ValteVioException e = assertThrows(ValteVioException.class, call);
+        String tail = "Request failed with code " + code + ": " + body;
+        assertTrue("Unexpected message: " + e.getMessage(), e.getMessage().endsWith(tail));
+        return e;
+    }
+
     @Test
     public void initializeReturnsTheTransaction() throws Exception {
         // The initialize answer wraps the payment under "transaction", and the service returns
@@ -102,7 +118,7 @@
     }
 
     @Test
-    public void initializeWithoutTransactionFails() {
+    public void initializeWithoutTransactionFails() throws Exception {
         // A 201 answer without "transaction" is a failure. The message is the operation prefix
         // plus the cause.
         server.enqueue(new MockResponse().setResponseCode(201).setBody("{\"message\":\"created\"}"));
@@ -110,6 +126,16 @@
         ValteVioException e = assertThrows(ValteVioException.class, () -> payments.initialize(
                 new PaymentRequest.Builder().amount(5000).currency("XAF").build()));
         assertEquals("Failed to initialize payment: No transaction data in response", e.getMessage());
+        answered("POST", "/payments");
+    }
+
+    @Test
+    public void initializeErrorNamesCodeAndServerText() throws Exception {
+        ValteVioException e = failsWith(400, "{\"message\":\"Invalid amount\"}", () -> payments.initialize(
+                new PaymentRequest.Builder().amount(5000).currency("XAF").build()));
+        assertEquals("Failed to initialize payment: Request failed with code 400: {\"message\":\"Invalid amount\"}",
+                e.getMessage());
+        answered("POST", "/payments");
     }
 
     @Test
@@ -120,6 +146,19 @@
 
         assertEquals("Order 12", payment.getDescription());
         assertEquals("XAF", payment.getCurrency());
+        answered("GET", "/payments/pay_1");
+    }
+
+    @Test
+    public void fetchErrorNamesCodeAndServerText() throws Exception {
+        failsWith(404, "{\"message\":\"Unknown payment\"}", () -> payments.fetch("pay_9"));
+        answered("GET", "/payments/pay_9");
+    }
+
+    @Test
+    public void fetchErrorKeepsPlainTextBody() throws Exception {
+        // An error body that is not JSON is still carried into the message as it came.
+        failsWith(503, "Service Unavailable", () -> payments.fetch("pay_1"));
         answered("GET", "/payments/pay_1");
     }
 
@@ -137,6 +176,26 @@
         assertEquals(3, page.getTotal());
         assertEquals("pay_1", page.getData().get(0).getReference());
         answered("GET", "/payments?page=2&per_page=1");
+    }
+
+    @Test
+    public void listReturnsAnEmptyPage() throws Exception {
+        // A page past the end has no data but still reports the total.
+        server.enqueue(new MockResponse().setBody("{\"data\":[],\"page\":5,\"perPage\":10,\"total\":3}"));
+
+        PaginatedPayments page = payments.list(5, 10);
+
+        assertTrue(page.getData().isEmpty());
+        assertEquals(5, page.getPage());
+        assertEquals(10, page.getPerPage());
+        assertEquals(3, page.getTotal());
+        answered("GET", "/payments?page=5&per_page=10");
+    }
+
+    @Test
+    public void listErrorNamesCodeAndServerText() throws Exception {
+        failsWith(500, "{\"message\":\"Server error\"}", () -> payments.list(1, 10));
+        answered("GET", "/payments?page=1&per_page=10");
     }
 
     @Test
@@ -164,6 +223,15 @@
     }
 
     @Test
+    public void completeErrorNamesCodeAndServerText() throws Exception {
+        failsWith(422, "{\"message\":\"Phone not registered\"}", () -> payments.complete(
+                new ChargePaymentRequest.Builder().reference("pay_1").channel("momo").phone("237650000000").build()));
+        // A rejected charge still went out with the reference in the path and the same body.
+        assertJson("{\"channel\":\"momo\",\"data\":{\"phone\":\"237650000000\"}}",
+                answered("PUT", "/payments/pay_1").getBody().readUtf8());
+    }
+
+    @Test
     public void cancelReturnsTheAnswer() throws Exception {
         server.enqueue(new MockResponse().setBody(
                 "{\"reference\":\"pay_1\",\"status\":\"CANCELLED\",\"message\":\"Payment cancelled\"}"));
@@ -178,7 +246,7 @@
     }
 
     @Test
-    public void errorAnswerNamesCodeAndServerText() {
+    public void errorAnswerNamesCodeAndServerText() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404).setBody("{\"message\":\"Unknown payment\"}"));
 
         ValteVioException e = assertThrows(ValteVioException.class, () -> payments.cancel("pay_9"));
@@ -186,5 +254,6 @@
         // "Request failed with code", the status code and the raw response body.
         assertEquals("Failed to cancel payment: Request failed with code 404: {\"message\":\"Unknown payment\"}",
                 e.getMessage());
+        answered("DELETE", "/payments/pay_9");
     }
 }
